Deleting a staff member from the store's staff list is fragile. A quick double tap on a row's delete action opens two confirmation dialogs, and confirming both sends two delete requests for the same person. While a request runs, nothing on the row shows that it is in progress. When the request fails on the network, or the server rejects it without a message, the user gets no feedback and the member simply stays listed. Each member should be deletable only once at a time, and the row should show that a deletion is pending. Every unsuccessful deletion should tell the user why the member is still there.

Today each row's delete action opens a CustomDialog, and the positive button calls deleteStaff with the SalesclerkEntity captured for that bind. deleteStaff checks for a logged-in user, shows the inherited loading dialog and sends deleteSalesclerk with the user's mobile and the member's userId. On success it removes the exact instance from mDataInfos and redraws. If the host is a PersonalStaffActivity, it also calls showEmptyPic. On a rejected reply it shows the server's message only when that message is not blank. onFailed only hides the loading dialog.

Nothing in the adapter remembers that a request for a member is already running. The dialog is built fresh on every tap, and a second tap can land before the first dialog covers the row. So two dialogs can stack up. Confirming both calls deleteStaff twice with the same instance and sends two requests. The first success removes the member. The second request arrives at a server that probably no longer knows the userId, and the answer it gets back is confusing. Nothing on the row says that a deletion is under way either. The loading dialog is the only sign, and it belongs to the whole screen, not to the row.

The failure paths are quiet. When the network request fails, the loading dialog disappears and the list looks exactly as before, with no hint that anything went wrong. When the server answers with a non-success ReturnData and a blank msg, the same thing happens. The else branch also calls returnData.getMsg() directly, so a null body that checkReturnData rejects would probably fail right there.

My fix is to track pending deletions in the adapter. I add a set of SalesclerkEntity holding the members whose request is still running. The file's own comment says SalesclerkEntity does not override equals, so a HashSet compares by instance. That is the same instance that mDataInfos.remove(staff) later takes out, which suits this case exactly. A set keyed on position would be wrong, because the shared list can shift under a pending request. Keying on userId would mean assuming things about a type defined elsewhere.

deleteStaff becomes the single gatekeeper. If the member is already in the set, it returns at once. Otherwise it checks the user as before, adds the member, calls notifyDataSetChanged so the row redraws in its pending state, and then shows loading and sends the request. The guard lives in deleteStaff and not only in the click handler, because the double-dialog case reaches deleteStaff from two positive buttons. Only a check at that point catches the second one.

The member joins the set after the logged-in-user check. That way the early return for a missing user leaves nothing pending, and it still shows no loading dialog, as the existing comment says.

In getView the row now reflects the set. The delete TextView is disabled while its member is pending, and it shows a fixed pending label. The layout's own label is unknown here, so I capture it into the ViewHolder when the row is inflated, from holder.delete.getText(). Each bind then restores it for members that are not pending. Without that, a recycled convertView would keep showing the pending label on an unrelated member.

A disabled clickable view does not fire its click listener, but I still guard the listener itself. A tap can arrive on a row that has not yet redrawn, and returning early there avoids opening a dialog that could never do anything.

Both outcomes of the request clear the pending mark. In onSucceed I take the member out of the set right after hiding the loading dialog. On success the existing removal and redraw follow unchanged, and so does the showEmptyPic call for a PersonalStaffActivity host.

On rejection I redraw, so the row is enabled again and shows its normal label. I then show the server's message when it is present and not blank. Otherwise I show a generic text naming the member. The null check on returnData comes before getMsg, so a missing body gets the generic text instead of failing. In onFailed I clear the mark, redraw and show a network-oriented text. I don't reuse the CharSequence from the callback, because the adapter's other messages are plain Chinese sentences and the framework's text is probably not meant for users.

Both failure texts go through one helper that returns early when the activity is finishing. A reply can arrive after the user has left the screen, and a dialog or toast on a dying activity is at best wasted. The messages are string literals because I cannot add resources. That matches the existing confirmation text, which is also a literal.

Take a member whose display name is "店员A" and a double tap on its delete action. With the present code, two dialogs open, both confirmations send deleteSalesclerk, the list loses the member once, and the second reply is handled separately. With the new code, the first confirmation adds the instance to the set and sends one request. The second confirmation returns from deleteStaff without sending, and the row shows the pending label until the reply comes back.

Take the same member with the network down. Today onFailed hides the loading dialog and the user sees an unchanged list. With the new code the row returns to its normal label, enabled again, and the user reads "删除店员店员A失败，请检查网络后重试". A non-success reply with a blank msg now shows "删除店员店员A失败" instead of nothing. A reply carrying a msg still shows that msg, as before.

There are a few edge cases. If PersonalStaffActivity reloads dataList with new instances while a request is pending, the set still holds the old instance. The new row is then not marked pending, and the late success removes nothing, which is harmless. The hideLoading calls stay where they were, so the loading behaviour is unchanged. The constructor and the public mActivity field stay as they are, so the activity's existing construction still compiles.

Tests should check three things. A second deleteStaff call for a pending instance sends no request. The pending mark clears on success, on rejection and on failure. A rebind restores the captured label for a member that is not pending.

@@ -3,7 +3,10 @@
  * action. Tapping delete opens a confirmation dialog; confirming sends a delete request with the
  * logged-in user's mobile and the staff member's userId, and on success the entry is removed from
  * the shared list and the list redraws. The loading dialog inherited from BaseCommonAdapter is
- * shown while the request runs.
+ * shown while the request runs. While a request for a staff member is pending, that row's delete
+ * action is disabled and shows a pending label, and further confirmations for the same member are
+ * ignored, so one member is never sent twice. A rejected or failed request re-enables the row and
+ * always tells the user why the member is still listed.
  */
 package com.braretor.asst.personal.adapter;
 
@@ -29,7 +32,9 @@
 import com.braretor.framework.util.Tools;
 import com.yolanda.nohttp.Response;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 店员列表：姓名、手机号，每行可确认后删除。
@@ -51,6 +56,15 @@
      */
     private List<SalesclerkEntity> mDataInfos;
     private LayoutInflater inflater;
+    /**
+     * Staff members whose delete request is still running. SalesclerkEntity does not override
+     * equals, so membership is by instance, the same instance deleteStaff later removes.
+     */
+    private Set<SalesclerkEntity> mDeleting = new HashSet<SalesclerkEntity>();
+    /**
+     * Shown on a row's delete action while its member's request is pending.
+     */
+    private static final String DELETING_LABEL = "删除中…";
 
     public PersonalStaffItemAdapter(Activity activity, Context context, List<SalesclerkEntity> list) {
         this.mActivity = activity;
@@ -85,6 +99,8 @@
             holder.display_name = (TextView) convertView.findViewById(R.id.display_name);
             holder.mobile = (TextView) convertView.findViewById(R.id.mobile);
             holder.delete = (TextView) convertView.findViewById(R.id.delete);
+            // Kept so a recycled row can restore the layout's own label after a pending one.
+            holder.deleteLabel = holder.delete.getText();
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -92,11 +108,20 @@
 
         holder.display_name.setText(mDataInfo.getDisplayName());
         holder.mobile.setText(mDataInfo.getMobile());
+        // A member with a request running cannot be deleted again until the reply arrives.
+        boolean deleting = mDeleting.contains(mDataInfo);
+        holder.delete.setEnabled(!deleting);
+        holder.delete.setText(deleting ? DELETING_LABEL : holder.deleteLabel);
         // The listener is replaced on every bind, so a recycled row deletes the item it currently
         // shows rather than an earlier one.
         holder.delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A pending member cannot be confirmed again, even if a tap reaches a row that
+                // has not redrawn yet.
+                if (mDeleting.contains(mDataInfo)) {
+                    return;
+                }
                 CustomDialog.Builder builder = new CustomDialog.Builder(mActivity);
                 builder.setMessage("确定删除店员" + mDataInfo.getDisplayName() + "吗？");
                 builder.setNegativeButton(mActivity.getString(R.string.btn_cancel), new DialogInterface.OnClickListener() {
@@ -107,7 +132,8 @@
                 builder.setPositiveButton(mActivity.getString(R.string.btn_sure), new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
                         // The request is started before the dialog is dismissed, and the dialog
-                        // does not wait for the reply.
+                        // does not wait for the reply. A second dialog opened for the same member
+                        // before the first was confirmed is ignored by deleteStaff.
                         deleteStaff(mDataInfo);
                         dialog.dismiss();
                     }
@@ -119,17 +145,25 @@
     }
 
     private void deleteStaff(final SalesclerkEntity staff) {
+        // A member with a request already running is not sent again.
+        if (mDeleting.contains(staff)) {
+            return;
+        }
         // Without a logged-in user nothing is sent and no loading dialog appears.
         User user = GlobalEnvironment.getEnv().getLoginUser();
         if (user == null) {
             return;
         }
+        // Marked before sending so the row redraws in its pending state at once.
+        mDeleting.add(staff);
+        notifyDataSetChanged();
         showLoading(mActivity);
         // Sends the logged-in user's mobile together with the staff member's userId.
         new PersonalService(mContext).deleteSalesclerk(user.getMobile(), staff.getUserId(), new HttpListener<ReturnData>() {
             @Override
             public void onSucceed(int what, Response<ReturnData> response) {
                 hideLoading();
+                mDeleting.remove(staff);
                 ReturnData returnData = response.get();
                 if (StringUtils.checkReturnData(returnData)) {
                     // Removed by object, and SalesclerkEntity does not override equals, so exactly
@@ -141,23 +175,45 @@
                     if (mActivity instanceof PersonalStaffActivity) {
                         ((PersonalStaffActivity) mActivity).showEmptyPic();
                     }
-                } else if (!StringUtils.isBlank(returnData.getMsg())) {
-                    Tools.showMsg(returnData.getMsg(), mActivity);
+                } else {
+                    // The member stays listed; its row becomes deletable again and the user
+                    // learns why, with the server's message when it sends one.
+                    notifyDataSetChanged();
+                    if (returnData != null && !StringUtils.isBlank(returnData.getMsg())) {
+                        showDeleteFailure(returnData.getMsg());
+                    } else {
+                        showDeleteFailure("删除店员" + staff.getDisplayName() + "失败");
+                    }
                 }
             }
 
             @Override
             public void onFailed(int what, String url, Object tag, CharSequence message, int responseCode, long networkMillis) {
-                // A failed request only hides the loading dialog; no message is shown and the list
-                // stays unchanged.
+                // A failed request leaves the list unchanged, re-enables the row and tells the
+                // user the member was not deleted.
                 hideLoading();
+                mDeleting.remove(staff);
+                notifyDataSetChanged();
+                showDeleteFailure("删除店员" + staff.getDisplayName() + "失败，请检查网络后重试");
             }
         });
+    }
+
+    /**
+     * Tells the user a deletion did not happen, unless the host is already closing; a reply can
+     * arrive after the user has left the screen.
+     */
+    private void showDeleteFailure(String msg) {
+        if (mActivity.isFinishing()) {
+            return;
+        }
+        Tools.showMsg(msg, mActivity);
     }
 
     public static class ViewHolder {
         TextView display_name;
         TextView mobile;
         TextView delete;
+        CharSequence deleteLabel;
     }
 }
